When no account is stored, the account settings screen shows only an empty list. Nothing tells the user that they have no accounts yet, or points them to the "how to register" link. The view model exposes the adapter and nothing else, so the layout cannot react to an empty list.

The screen should know how many accounts are listed and whether the list is empty, so the layout can show a hint in place of the blank list. That state must stay correct every time the list is reloaded, including after the user comes back from adding or removing an account.

Today the view model has one bindable member, the `AccountAdapter`. `loadAccountList` fills it from `Account.getAll()`, calls `notifyDataSetChanged` on the adapter and fires `notifyPropertyChanged(BR.accountAdapter)`. Nothing else is observable. A layout bound to this view model can render rows, but it cannot tell the difference between "still has rows" and "has nothing to show". With zero stored accounts the user sees an empty area and a help link, with no cue that these belong together.

The activity builds the view model and then calls `loadAccountList()` again, probably on resume or after returning from the detail screen. So whatever empty-state information I add has to be recomputed on every reload, not just once in the constructor. Because of that I put the update inside `loadAccountList`, so each path that refreshes the list also refreshes the derived state.

I take the count from the adapter through `accountAdapter.getCount()` rather than keeping a second reference to the list that `Account.getAll()` returns. The adapter is what the list view actually draws, so asking it means the empty state cannot drift from the visible rows. `getItem(position)` is already used on it, so it is probably a `BaseAdapter` or `ArrayAdapter`, and `getCount()` is part of every `Adapter`. I store the result in a new `accountCount` field next to the adapter under the bindable members.

From that count I expose four bindable getters: `getAccountCount`, `isAccountListEmpty`, `getEmptyViewVisibility` and `getAccountListVisibility`. The two visibility getters return `View.VISIBLE` or `View.GONE`. A layout can then bind `android:visibility` directly, with no ternary expressions in XML and no imports of `View` there. The boolean and the raw count remain for layouts that want a different presentation, such as a header showing the number. `View` is already imported for the click handlers, so no new import is needed.

I considered using `@Bindable` dependent properties, which declare that the visibility getters depend on `accountCount`. I also considered calling `notifyChange()`. `notifyChange()` would fire for every property, including the adapter, which already gets its own notification. Dependent-property support also varies with the data binding version. The plainer route matches how the file already works. A small private helper, `updateAccountCount`, sets the field and fires `notifyPropertyChanged` once per affected id. I do not skip the notifications when the count is unchanged. The first load runs in the constructor with the field still at 0, and a binding attached later reads the getters anyway, but always notifying keeps the logic simple and the cost is tiny.

Take an example with no stored accounts. The present code shows an empty list, and no bound value says so. With the new code, `accountCount` is 0, `isAccountListEmpty()` is true, `getEmptyViewVisibility()` returns `View.VISIBLE` and `getAccountListVisibility()` returns `View.GONE`. With two stored accounts, `accountCount` is 2, the empty flag is false, the hint view gets `View.GONE` and the list gets `View.VISIBLE`. When a later reload goes from two accounts to none, all four ids are notified and the layout swaps the views.

Edge cases are limited. `onItemClick` still resolves the tapped row by position and is unaffected. When the list is hidden there are no rows to click, so nothing changes there. The constructor order matters: `accountAdapter` is assigned before `loadAccountList()` runs, so `getCount()` is always called on a real adapter. The existing comment in `loadAccountList` talks about notifying "the bound property" in the singular. I am updating it to describe the extra notifications, and I am updating the class header comment to mention the empty state.

Nothing about callers has to change. `getAccountAdapter`, `loadAccountList`, `onClickHowToRegister` and `onItemClick` keep their signatures and behaviour. The generated binding keeps compiling, and `BR` gains the new ids when the project is rebuilt. The layout for the settings content still needs to bind the new visibility properties before users see any difference. That is a separate change in the resource file.

A test should build the view model with a stubbed account store and check several things. With zero accounts, `isAccountListEmpty()` is true and the visibilities are `VISIBLE` and `GONE` as described. With some accounts the values flip. A registered `OnPropertyChangedCallback` should receive `BR.accountListEmpty`, `BR.emptyViewVisibility` and `BR.accountListVisibility` on every call to `loadAccountList`, including a reload where the count goes from non-zero to zero.

@@ -1,7 +1,9 @@
 /*
  * Backs the account list screen: it fills an AccountAdapter with every stored account, opens the
  * detail screen for a tapped row, and opens a help page in a Custom Tab. The list loads once in
- * the constructor, and callers can call loadAccountList again to pick up later changes.
+ * the constructor, and callers can call loadAccountList again to pick up later changes. It also
+ * exposes the account count and an empty state, so the layout can show a hint instead of a blank
+ * list when no account is stored yet.
  */
 package jp.ad.sakura.saclapp.viewmodel;
 
@@ -32,6 +34,11 @@
      * Bindable Members
      */
     private AccountAdapter accountAdapter;
+    /**
+     * Number of rows the adapter held after the last load; every derived empty-state property is
+     * computed from this value.
+     */
+    private int accountCount;
 
     public AccountsSettingsActivityViewModel(Activity activity) {
         this.activity = activity;
@@ -56,6 +63,36 @@
         return accountAdapter;
     }
 
+    @Bindable
+    public int getAccountCount() {
+        return accountCount;
+    }
+
+    /**
+     * True when no account is stored, so the screen can explain how to register one.
+     */
+    @Bindable
+    public boolean isAccountListEmpty() {
+        return accountCount == 0;
+    }
+
+    /**
+     * Visibility of the hint shown when no account exists: VISIBLE for an empty list, GONE
+     * otherwise.
+     */
+    @Bindable
+    public int getEmptyViewVisibility() {
+        return isAccountListEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility of the account list itself: GONE for an empty list, VISIBLE otherwise.
+     */
+    @Bindable
+    public int getAccountListVisibility() {
+        return isAccountListEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     public Activity getActivity() {
         if (activity == null) {
             throw new IllegalStateException("No view attached");
@@ -64,11 +101,21 @@
     }
 
     public void loadAccountList() {
-        // Replaces the adapter's data, then notifies both the list view and the bound property so
-        // each redraws.
+        // Replaces the adapter's data, then notifies both the list view and the bound properties so
+        // each redraws. The count comes from the adapter so the empty state always matches the
+        // rows the list actually shows.
         accountAdapter.setAccounts(Account.getAll());
         accountAdapter.notifyDataSetChanged();
         notifyPropertyChanged(BR.accountAdapter);
+        updateAccountCount(accountAdapter.getCount());
+    }
+
+    private void updateAccountCount(int count) {
+        accountCount = count;
+        notifyPropertyChanged(BR.accountCount);
+        notifyPropertyChanged(BR.accountListEmpty);
+        notifyPropertyChanged(BR.emptyViewVisibility);
+        notifyPropertyChanged(BR.accountListVisibility);
     }
 
     public void onClickHowToRegister(View view) {
